In InterstitialEmptyActivity, tap-to-close works only for the view that is the content view when the two-second delay ends. If setContent supplies another view later, tapping it does nothing, while the replaced view still closes the activity. If the layout has no main view, no later view ever closes on tap, and a replaced view can also leave the delayed task pending after onDestroy.

Tap-to-close should always belong to the current content view, whenever it is set, taking over that view's click listener. The replaced view should stop closing the activity. The initial two seconds without tap-to-close must stay.

The activity is meant to close when the user taps its content, but only once two seconds have passed. Today initData looks up R.id.main, stores it in contentView2 and posts clickListenerTask on that view with a delay of 2000 ms. When the task runs, attachContentClick puts a click listener on whatever contentView2 holds at that moment. That happens once, and nothing repeats it later.

The weak point is setContent. It only assigns contentView2, and its own comment admits that a call after the delayed task has run leaves the new view without a click listener. So the result depends on timing. A view set during the first two seconds normally becomes the one that closes the activity, while a view set afterwards never does. Nothing in the signature hints at this, and a caller that waits for an ad to load can easily land on either side of the limit.

Take a call to setContent with a view B five seconds after the start. Under the present code the listener was attached to the main view at about two seconds, so B has none. A tap on B does nothing, and a tap on the main view still finishes the activity if it is reachable. With the new code the assignment sees that tapToCloseReady is true and that B is not the current tapTarget. It takes the listener off the main view and gives it to B at once, so a tap on B reaches onContentClick and the main view no longer reacts.

There are two related gaps in the scheduling. In initData the task is posted only if findViewById returned a view. If it returned null, no delay is ever started, so a view supplied later never gets the listener, however early it arrives. The other gap is in onDestroy, which cancels the task through contentView2, although the task was posted through the view that initData found. Those can be two different objects by then.

The second gap shows with setContent(null) at 500 ms and destruction at 1000 ms. The safe call in onDestroy is skipped because contentView2 is null, so the task stays queued for about another second and keeps the destroyed activity reachable until it runs. A replacement view that is not attached to the window has the same effect, because its removeCallbacks call only reaches its own queue. With the new code onDestroy cancels through the decor view, and the task is gone at 1000 ms whatever contentView2 holds.

I therefore want the delay to belong to the activity and not to a replaceable view. The decor view fits, because it stays the same for the life of the window. A Handler on the main looper would work too, but its clock would start in initData, whereas a delay posted on a view that is not yet attached starts counting when the view is attached. Posting on window.decorView keeps that timing for the usual case and needs no new import.

The next question is where the handover should live. Putting it in setContent alone would be enough for callers of that method, but contentView2 is itself a public var, and a direct assignment would still lose the listener. A custom setter on the property covers both routes, and setContent can keep its single assignment. The setter does nothing extra before the delay ends, so the assignment in initData only stores the view.

Simply calling attachContentClick again after each assignment would be shorter, but it would leave the old listener in place. The replaced view would then keep closing the activity, which does not happen when the replacement comes before the delay ends. To get the same outcome in both cases I need to remember which view carries the listener, and that is the purpose of tapTarget.

Removing the listener needs one more step. View.setOnClickListener makes the view clickable, and passing null does not undo that. A replaced view that is still on screen would go on swallowing taps without acting on them. For that reason I record isClickable before attaching the listener and restore it on release, so a view that was not clickable before lets taps through again.

Some cases follow from this. With setContent(null) after the delay, the old view is released and no view closes the activity on tap, which matches what a null set before the delay gives today. The activity can still finish through its events. Assigning the view that already carries the listener leaves it untouched. If the layout has no main view, the task still runs, sets tapToCloseReady and finds nothing to attach to, and the first view supplied later gets the listener immediately.

The two seconds are counted once for the activity and not again for each view. A view set at 1500 ms starts to react at about 2000 ms, as it does now, and a view set at 5000 ms reacts straight away. I prefer this to a fresh delay per view, because the wait is there for the start of the activity, and restarting it would make the timing depend on setContent again.

One consequence deserves attention. A view passed after the delay now has its own click listener replaced by the closing one. The same already happens to a view passed before the delay, because setOnClickListener keeps only one listener, so this makes the two cases agree. Callers that pass a view with its own click handling after the delay still have to be checked. InterstitialAdViewModel opens the activity through start with an activity and an ad code, and that call is unaffected. The public attachContentClick keeps its name and still attaches to the current view at once. It now also marks tap-to-close as ready, so later views inherit it.

A test should advance the main looper past 2000 ms, call setContent with a new view, click that view and expect isFinishing to be true. A second test should click the replaced view and expect the activity to stay open, and also check that its isClickable value is back to what it was. A third should replace the view before the limit and check that a click does nothing until the delay has passed. For the cancellation, a test can call setContent(null), destroy the activity early and check that clickListenerTask is no longer queued on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Transparent placeholder activity for an interstitial ad. It starts with an ad code, and on its
  * first resume it posts AdActivityShowEvent through Sly, carrying itself. It subscribes to Sly in
- * onCreate and unsubscribes in onDestroy. It finishes on AdCloseEvent or AdDismissEvent, on a
- * content tap after two seconds, or at once when no code is given.
+ * onCreate and unsubscribes in onDestroy. It finishes on AdCloseEvent or AdDismissEvent, on a tap
+ * on the current content view once two seconds have passed, or at once when no code is given.
  */
 package com.ai.marki.common.gromore
 
@@ -46,7 +46,35 @@
     private var adShown = false
 
     private var adCode = ""
+
+    /**
+     * The view whose tap closes the activity. Once the initial delay is over, assigning another
+     * view moves the tap-to-close listener to it, so the result is the same whether the view is
+     * replaced before or after the delay ends.
+     */
     var contentView2: View? = null
+        set(value) {
+            field = value
+            if (tapToCloseReady && value !== tapTarget) {
+                moveTapToClose(value)
+            }
+        }
+
+    /**
+     * False until the initial delay is over. It belongs to the activity, not to a single view, so
+     * a view that arrives later does not wait again.
+     */
+    private var tapToCloseReady = false
+
+    /**
+     * The view that carries the tap-to-close listener now, or null if none does.
+     */
+    private var tapTarget: View? = null
+
+    /**
+     * Whether tapTarget was clickable before it got the listener.
+     */
+    private var tapTargetWasClickable = false
 
     override fun getLayoutId(): Int = R.layout.activity_interstitial_empty
 
@@ -55,11 +83,10 @@
         super.initData(savedInstanceState)
         adCode = intent.getStringExtra("AD_CODE") ?: ""
         contentView2 = findViewById(R.id.main)
-        if (contentView2 != null) {
-            // The tap-to-close listener is attached only after 2000 ms, so taps in the first two
-            // seconds do nothing.
-            contentView2?.postDelayed(clickListenerTask, 2000L)
-        }
+        // The tap-to-close listener is attached only after 2000 ms, so taps in the first two
+        // seconds do nothing. The task is posted on the decor view because the content view may be
+        // missing here or be replaced before the task runs.
+        window.decorView.postDelayed(clickListenerTask, 2000L)
     }
 
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
@@ -98,7 +125,7 @@
     override fun onDestroy() {
         // If the activity closes within two seconds, this stops the pending task from running
         // later.
-        contentView2?.removeCallbacks(clickListenerTask)
+        window.decorView.removeCallbacks(clickListenerTask)
         Sly.unSubscribe(this)
         super.onDestroy()
         TaggedLog.info("InterstitialEmptyActivity","onDestroy ${hashCode()}")
@@ -125,8 +152,33 @@
         attachContentClick()
     }
 
+    /**
+     * Turns tap-to-close on for the current content view and for every view that replaces it.
+     */
     fun attachContentClick() {
-        contentView2?.setOnClickListener { view -> onContentClick(view) }
+        tapToCloseReady = true
+        moveTapToClose(contentView2)
+    }
+
+    /**
+     * Makes target the only view whose tap closes the activity. With null, no view does.
+     */
+    private fun moveTapToClose(target: View?) {
+        if (target !== tapTarget) {
+            releaseTapTarget()
+            tapTarget = target
+            tapTargetWasClickable = target?.isClickable ?: false
+        }
+        target?.setOnClickListener { view -> onContentClick(view) }
+    }
+
+    private fun releaseTapTarget() {
+        val previous = tapTarget ?: return
+        previous.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and clearing it does not undo that. Without
+        // this the replaced view would go on swallowing taps.
+        previous.isClickable = tapTargetWasClickable
+        tapTarget = null
     }
 
     fun onContentClick(view: View) {
@@ -135,8 +187,10 @@
     }
 
     /**
-     * Replaces the view that attachContentClick and onDestroy use. Calling it after the delayed
-     * task has run leaves the new view without a click listener.
+     * Replaces the content view, and tap-to-close follows it. During the initial delay the new
+     * view gets the click listener when the delay ends, afterwards it gets it at once. The
+     * listener takes the place of any click listener the new view already has. The old view no
+     * longer closes the activity, and with null no view does.
      */
     fun setContent(view: View?) {
         this.contentView2 = view
